The import tests always hand the app the root of the served test directory, so they only cover a user who picks the games folder directly. A common case is never exercised: the user opens some larger storage location, goes into a subfolder, and picks that one. Nothing checks that the import then stays inside the picked folder, that later rescans do not wander into neighbouring folders, and that the permission that counts is the one on the picked folder. The shared helpers should let a test pick a folder inside the served directory, and tests should cover those three outcomes.

Every test that picks a folder goes through `handPick`. It sets `LocalDocumentsProvider.directory` to the temporary folder and registers the provider. It checks that the activity asked for `ACTION_OPEN_DOCUMENT_TREE`, then answers with `LocalDocumentsProvider.treeUri("")` and the read and persistable grant flags, and waits for the scan that answer starts. `startWithFolder` stores a PIN, starts the activity, calls `openLink` and then `handPick`. Because the empty string is hard-wired into `handPick`, the picked tree is always the served directory itself.

That leaves one path of the picker flow untested. A real picker lets the user go into any subfolder before confirming. The app then holds a tree URI whose root is not the top of the provider. The scanner should list only that tree's children, and the persisted grant it relies on is the one for that tree. If the scanner or the source handling resolved paths from the provider root, or checked the grant on the wrong URI, no current test would catch it. Every current pick has the picked tree and the provider root be the same thing.

The provider helper already takes a path argument. The tests pass `""` both when picking and when releasing the grant in `lostGrantIsReportedAndInstalledGamesKept`, which suggests document ids are paths relative to `directory`. So `treeUri("Games")` is probably the tree for the `Games` subfolder. That makes the option small: `handPick` and `startWithFolder` each get an overload that takes that relative path. The existing two-argument forms delegate with `""`.

I prefer overloads to changing the signatures. The static helpers are shared with ImportRulesTest, so the two-argument calls there must keep compiling and keep picking the root. Delegating with `""` gives them exactly the URI they get now. The alternative the code hints at, pointing `LocalDocumentsProvider.directory` at the subfolder itself, does not test the case. The provider root would again equal the picked tree, and nothing beside the picked folder would be reachable to leak in. The served directory has to stay the larger folder and the picked tree has to be a part of it.

The `path` parameter is used inside the lambda passed to `awaitScan`. It is a parameter that is never reassigned, so it is effectively final and needs no copy. The doc comments on both helpers change to say what the path means: relative to `dir`, `""` for `dir` itself. The header comment, which lists what the tests cover, gains the subfolder case.

The first new test builds a `Storage` directory holding `Games/alpha` and `Games/beta`, plus a sibling `Other` folder. `Games/alpha` has a game.json written by `listFiles`, which works with a nested folder because it only joins `dir` and the folder path. `Other` holds `gamma`, which would import, and `broken`, which has only `app.js` and would give `MISSING_ENTRY`. It picks `Games`.

The expectation is exactly two folder games: alpha, which is VERIFIED, and beta, whose `index.html` is installed. Gamma must be absent. There must be zero issues, no issue for `broken`, and no `broken: MISSING_ENTRY` in the log, and the activity must be on `Screen.MENU`. The `broken` folder is the sharper probe. A scanner that read the provider root would not only import gamma, it would report an issue, so the issue count and the log both catch the leak independently of the game list.

A worked example: with the present helpers, a test can only hand over the root of `Storage`. A scan of that root sees `Games` and `Other` as its direct children, and neither has an `index.html` at its top. So at best that pick would give two issues and no games, and it says nothing about subfolder picks. With the new overload and path `"Games"`, the picked tree's children are `alpha` and `beta`. The result is two games and `issues.size()` of 0.

The second new test covers rescans. It picks `Games` with only `alpha` in it. Then it writes `Other/gamma/index.html` beside the picked folder and `Games/beta/index.html` inside it, and runs `scan(DepthLevel.FULL)`. The existing rescan test shows FULL picking up content changes and marking a vanished folder MISSING, so FULL is the level to use for a folder that changed on disk. Afterwards beta must be present, gamma absent, two folder games in total, and no issues.

For alpha, I compare `activeRevision` before and after rather than the whole record. The existing rescan test asserts record equality only after a DEEP scan, and I do not want to depend on whether a FULL scan refreshes some other field of an unchanged record. An unchanged game keeping its revision is the property I care about.

The third test mirrors `lostGrantIsReportedAndInstalledGamesKept` for a subfolder. It picks `Games` with `beta` inside, releases the persisted read grant on `treeUri("Games")`, and runs a FULL scan. It expects `PERMISSION_LOST` as the whole summary, `source grant missing` in the log, beta's record unchanged, and its installed `index.html` still there.

This pins down that the app checks the grant of the tree it was handed, not some fixed root. If the grant had been taken or checked on the provider root, releasing the subfolder's grant would not stop the scan, and the summary would not be `PERMISSION_LOST`.

A few edge cases. The new tests use `tmp.newFolder("Storage")`, not `"Games"`, so the nested `Games` path reads clearly and is not confused with the top folder. Writing `Games/alpha/index.html` through `write` creates the missing parents, so the subfolder needs no separate setup. `startWithFolder` with a path still stores the PIN and goes through `openLink` exactly as before, so the flow to the picker is identical and only the returned URI differs.

The existing tests keep the same checks and the same root pick. Their helpers delegate with `""`, so the URI handed to the activity is unchanged. `lostGrantIsReportedAndInstalledGamesKept` still releases the grant on `treeUri("")`. Nothing is loosened. Three new cases are added, and the shared helpers gain the overloads that ImportRulesTest can also use if it wants subfolder picks.

@@ -4,8 +4,9 @@
  * return them. Picking a folder starts a scan; the helpers wait for a scan that began after the
  * action, then read the result from the catalog store, the event log and the installed revision
  * folders. The static helpers here are shared with ImportRulesTest. The tests cover a first pick
- * from setup, imports with and without a files list, a rejected game, rescans after changes and a
- * lost folder grant.
+ * from setup, imports with and without a files list, a rejected game, rescans after changes, a
+ * lost folder grant, and a folder picked inside the served directory, which limits the import, the
+ * rescans and the grant to that folder.
  */
 package vn.eldevan.kidsgamesplayer;
 
@@ -148,8 +149,16 @@
 
 	/** Hands the activity the picker's result for the folder, as the system picker would. */
 	static void handPick(MainActivity a, File dir) {
-		// Points the provider at the folder before registering it under its authority, so the tree
-		// URI resolves to these files.
+		handPick(a, dir, "");
+	}
+
+	/**
+	 * Hands the activity the picker's result for a folder inside dir, given by its path relative to
+	 * dir ("" for dir itself), as the system picker would when the user opens a subfolder first.
+	 */
+	static void handPick(MainActivity a, File dir, String path) {
+		// Points the provider at the whole folder before registering it under its authority, so the
+		// tree URI resolves to these files and the picked folder has siblings the app must not read.
 		LocalDocumentsProvider.directory = dir;
 		Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
 		// Takes the intent the activity launched and checks that it asked for a document tree.
@@ -157,17 +166,22 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, r.intent.getAction());
 		// Returns the tree's root URI with read and persistable flags, then waits for the scan
 		// this result starts.
-		awaitScan(() -> shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeUri(""))
+		awaitScan(() -> shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeUri(path))
 				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)));
 	}
 
 	/** The app on its menu (PIN stored) with the folder picked through the parent's pick path. */
 	static MainActivity startWithFolder(File dir) {
+		return startWithFolder(dir, "");
+	}
+
+	/** The app on its menu (PIN stored) with the folder at path inside dir picked through the parent's pick path. */
+	static MainActivity startWithFolder(File dir, String path) {
 		TestApp.storePin();
 		MainActivity a = TestApp.start();
 		// openLink launches the picker that handPick then answers.
 		a.openLink();
-		handPick(a, dir);
+		handPick(a, dir, path);
 		return a;
 	}
 
@@ -249,6 +263,31 @@
 		assertNotNull(TestApp.findText(a.menuScreen.recyclerView, "Alpha"));
 		// beta has no game.json, so its title is its folder name; alpha's comes from game.json.
 		assertNotNull(TestApp.findText(a.menuScreen.recyclerView, "beta"));
+	}
+
+	// A folder picked inside the served directory imports only the games under it; its siblings are not read.
+	@Test
+	public void folderPickedInsideLargerTreeImportsOnlyItsGames() throws Exception {
+		File dir = tmp.newFolder("Storage");
+		write(dir, "Games/alpha/index.html", "<html>a</html>");
+		listFiles(dir, "Games/alpha", "alpha.game", "Alpha", "index.html");
+		write(dir, "Games/beta/index.html", "<html>b</html>");
+		// Beside the picked folder: a game that would import and one that would be an issue.
+		write(dir, "Other/gamma/index.html", "<html>c</html>");
+		write(dir, "Other/broken/app.js", "x");
+		MainActivity a = startWithFolder(dir, "Games");
+
+		// Only the picked folder's children are scanned, so gamma and broken leave no trace.
+		assertEquals(2, folderGames().size());
+		assertNotNull(game("alpha"));
+		assertNotNull(game("beta"));
+		assertNull(game("gamma"));
+		assertEquals(0, TestApp.graph().catalogStore.currentCatalog().issues.size());
+		assertNull(issue("broken"));
+		assertFalse(logged("broken: MISSING_ENTRY"));
+		assertEquals(Screen.MENU, a.currentScreen);
+		assertEquals(ValidationLevel.VERIFIED, game("alpha").validationLevel);
+		assertTrue(installed(game("beta"), "index.html").isFile());
 	}
 
 	// game.json's files list copies only the listed files, checked; without it every allowed file is copied.
@@ -339,6 +378,26 @@
 		assertTrue(installed(game("alpha"), "index.html").isFile());
 	}
 
+	// Rescans of a folder picked inside the served directory follow that folder only.
+	@Test
+	public void rescanOfPickedSubfolderIgnoresChangesBesideIt() throws Exception {
+		File dir = tmp.newFolder("Storage");
+		write(dir, "Games/alpha/index.html", "<html>a</html>");
+		startWithFolder(dir, "Games");
+		GameRecord alpha = game("alpha");
+
+		// A game added beside the picked folder stays out; one added inside it comes in.
+		write(dir, "Other/gamma/index.html", "<html>c</html>");
+		write(dir, "Games/beta/index.html", "<html>b</html>");
+		scan(DepthLevel.FULL);
+		assertNull(game("gamma"));
+		assertNotNull(game("beta"));
+		assertEquals(2, folderGames().size());
+		// alpha is unchanged, so it keeps its active revision.
+		assertEquals(alpha.activeRevision, game("alpha").activeRevision);
+		assertEquals(0, TestApp.graph().catalogStore.currentCatalog().issues.size());
+	}
+
 	// With the grant gone the scan reports PERMISSION_LOST and the installed games stay.
 	@Test
 	public void lostGrantIsReportedAndInstalledGamesKept() throws Exception {
@@ -358,4 +417,23 @@
 		assertEquals(beta, game("beta"));
 		assertTrue(installed(beta, "index.html").isFile());
 	}
+
+	// The grant that counts is the one on the picked subfolder: releasing it stops the scan the same way.
+	@Test
+	public void lostGrantOnPickedSubfolderIsReported() throws Exception {
+		File dir = tmp.newFolder("Storage");
+		write(dir, "Games/beta/index.html", "<html>b</html>");
+		startWithFolder(dir, "Games");
+		GameRecord beta = game("beta");
+		Uri tree = LocalDocumentsProvider.treeUri("Games");
+		// Releases the persisted read grant on the picked subfolder's tree.
+		RuntimeEnvironment.getApplication().getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		scan(DepthLevel.FULL);
+		assertEquals("PERMISSION_LOST", scanner().getStatus().getValue().getSummary());
+		assertTrue(logged("source grant missing"));
+		// beta's record and files stay as they were.
+		assertEquals(beta, game("beta"));
+		assertTrue(installed(beta, "index.html").isFile());
+	}
 }
